When a review is left from the order details screen, the screen that opened the details gets a bare RESULT_OK. It learns that something changed but not what, although the details screen reloads that very order. The signal is also lost if the details screen is recreated, for example by a rotation, before the user goes back.

After a review, the caller should receive the reloaded order along with RESULT_OK and have a supported way to read it. The result should survive recreation. Callers that only check the result code must keep working.

After a successful review, onActivityResult does two things: it calls viewModel.loadOrder(getOrder().ID) and then setResult(Activity.RESULT_OK). The one-argument setResult carries no Intent, so whoever started this activity for a result sees RESULT_OK with null data. The reloaded order does reach this screen, where showData uses it, but it goes no further than that.

That leaves the caller with an awkward choice. It knows that an order is out of date, but to display the new state it has to fetch again something that this activity has probably fetched a moment earlier. OrderHistoryActivity builds its intent with newInstance(this, order), so it is the natural receiver. Whether it reloads its whole list on RESULT_OK today still has to be checked, but nothing in the result allows it to do anything finer.

The second gap is recreation. The result code and data live in the Activity instance, and Android does not carry them over when it builds a new instance after a configuration change. In the present code, setResult is called only when the review result arrives, and onCreate sets up the binding and the adapter without looking at savedInstanceState for a result. A rotation after the review therefore resets the outcome to RESULT_CANCELED, and the caller is told that nothing happened.

Take an order that is opened from the history, reviewed successfully, reloaded, and then left with the back button. Under the present lines the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent that holds the reloaded order. If the device is rotated between the reload and the back button, the present lines yield RESULT_CANCELED with null data, while the new lines still yield RESULT_OK with the order.

I keep two pieces of state: a reviewed flag and a nullable updatedOrder. One nullable order would not be enough, because there is a real interval in which the review is done but the reload has not finished. In that interval the caller must still get RESULT_OK, exactly as it does now, just without an order. The pair expresses the three situations directly: no review, reviewed without a fresh order, and reviewed with one.

An obvious alternative is to postpone setResult until the reloaded order arrives. I reject it because a user who presses back quickly, or whose reload fails, would then leave with RESULT_CANCELED, which is worse than today. Another option is to return the order from the launch intent straight away, but that is the copy from before the review, so it would present old data as new. Setting a bare RESULT_OK first and enriching it later avoids both problems.

The order of calls in onActivityResult matters. LiveData delivers synchronously to an active observer, so if loadOrder publishes a Data state before it returns, showData runs inside that call. If the flag were set afterwards, showData would not attach the order, and a bare setResult after the load would overwrite anything it had attached. I therefore set reviewed, clear updatedOrder and publish the result first, and only then call loadOrder. A slower, asynchronous load works equally well with this sequence.

Clearing updatedOrder covers a second review in the same visit. Without it, a caller could receive the order that was loaded after the first review while the second reload is still running or has failed. Dropping it means that the result always contains either an order loaded after the latest review result arrived or no order at all. One exception is conceivable: a load that was already in flight could deliver late, but the Data state of the newer load then replaces it.

In showData, the order is attached only when reviewed is true. An ordinary visit without a review also loads an order, and there the result must remain untouched so that the caller keeps getting RESULT_CANCELED. Every later Data state after a review simply replaces the attached order, so a successful retry after a failed reload also ends up in the result.

For recreation, I write both values in onSaveInstanceState and read them in onCreate before the state observers are registered. If the flag was set, the result is published again immediately, with the saved order if there was one. Storing the order with putSerializable is safe, because the class already reads an Order through getSerializableExtra in this way. When the rotation happens before the reload finishes, the saved order is null but the flag survives, and the load that runs at the end of onCreate can fill it in.

Both moments that set a result, plus the restore, go through one private function, publishResult. It passes null as data when there is no updated order, which is equivalent to the present one-argument setResult. That keeps the intermediate result identical to what callers get today, and it prevents the three places from drifting apart in how they build the Intent.

The caller needs a way to read the order without knowing the key. The companion already hides ORDER as a private constant, so I follow that pattern with a private key for the result and a public getUpdatedOrder that takes the Intent? from the caller's onActivityResult. It returns null both for null data and for data without the extra, which a caller can treat as a cue to reload by itself. I use a separate key rather than ORDER so that a launch intent is never mistaken for a result.

Existing callers are not affected in what they compile against. HistoryNavigatorImpl starts the activity with startActivity and never receives a result, and a caller that only compares the result code still sees RESULT_OK at the same moments as before, plus the case after recreation where the signal used to vanish. The one cost is that the order is serialized once more into the result and the saved state. The launch intent already carries an order of the same type, so I consider that acceptable.

A test should launch the details, deliver request code 23443 with RESULT_OK, let the reload succeed, and check that the result code is RESULT_OK and that getUpdatedOrder returns the reloaded order rather than the one from the intent. Further cases should hold the reload back and expect RESULT_OK with a null order, recreate the activity after the reload and expect the order to be retained, and finish without any review and expect RESULT_CANCELED. A case in which the view model delivers Data synchronously is also worthwhile, because it pins down the sequence in onActivityResult.

@@ -3,7 +3,8 @@
  * to the view model's loadOrder. Two observed states drive the screen: the details state switches
  * between progress bar, item list and error view, and the reorder state toggles the button's
  * loading before opening the basket or showing a message. A leave-review click opens the review
- * screen for the same order, and a matching OK result reloads the order.
+ * screen for the same order, and a matching OK result reloads the order. From then on this activity
+ * returns RESULT_OK to its caller, together with the reloaded order once that has arrived.
  */
 package dk.galtenix.history.view
 
@@ -42,6 +43,18 @@
     private lateinit var binding: OrderDetailsActivityBinding
 
     /**
+     * True once a review of this order has been completed from this screen. It is kept across
+     * recreation, because the activity result itself is not.
+     */
+    private var reviewed = false
+
+    /**
+     * The order as loaded after the latest review, or null while there is no review or its reload
+     * has not succeeded yet.
+     */
+    private var updatedOrder: Order? = null
+
+    /**
      * Built before onCreate, but the callback reads the intent only when an action fires. Only
      * LeaveReview is handled; other actions are ignored.
      */
@@ -57,6 +70,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.order_details_activity)
 
         binding.list.adapter = adapter
+
+        // A recreated activity starts with RESULT_CANCELED, so the result of a review made before
+        // the recreation has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWED)) {
+            reviewed = true
+            updatedOrder = savedInstanceState.getSerializable(STATE_UPDATED_ORDER) as? Order
+            publishResult()
+        }
 
         // Each state hides what the other two show, so only one of progress, list or error view is
         // visible at a time.
@@ -89,6 +110,23 @@
         viewModel.loadOrder(getOrder().ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWED, reviewed)
+        outState.putSerializable(STATE_UPDATED_ORDER, updatedOrder)
+    }
+
+    /**
+     * Tells the caller that the order was reviewed. The updated order is attached when it is known;
+     * otherwise the result is a plain RESULT_OK without data.
+     */
+    private fun publishResult() {
+        val data = updatedOrder?.let { order ->
+            Intent().putExtra(UPDATED_ORDER, order)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun showLoading() {
         binding.progressBar.visible()
         binding.list.gone()
@@ -109,6 +147,13 @@
         }
         binding.errorView.hide()
         adapter.items = items
+
+        // Without a review the result stays untouched. After one, each newly loaded order replaces
+        // the order that the caller will receive.
+        if (reviewed) {
+            updatedOrder = order
+            publishResult()
+        }
     }
 
     private fun showError(error: ErrorScreenData) {
@@ -134,8 +179,13 @@
         // Only request code 23443 with RESULT_OK reloads and sets this activity's result to OK;
         // anything else goes to the base class.
         if (requestCode == 23443 && resultCode == Activity.RESULT_OK) {
+            // The result is set before the reload starts: a Data state may be delivered while
+            // loadOrder is still running, and its order must not be overwritten afterwards. An
+            // order loaded after an earlier review is dropped, because it is out of date now.
+            reviewed = true
+            updatedOrder = null
+            publishResult()
             viewModel.loadOrder(getOrder().ID)
-            setResult(Activity.RESULT_OK)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -144,6 +194,23 @@
     companion object {
 
         private const val ORDER = "order"
+
+        // Key of the result intent, kept apart from ORDER so that a launch intent is never taken
+        // for a result.
+        private const val UPDATED_ORDER = "updated_order"
+
+        // Keys of the saved instance state.
+        private const val STATE_REVIEWED = "state_reviewed"
+        private const val STATE_UPDATED_ORDER = "state_updated_order"
+
+        /**
+         * Reads the reloaded order from the data that this activity returns with RESULT_OK.
+         *
+         * Returns null when the user left before the order was reloaded or when the reload failed.
+         * The order has still been reviewed then, so the caller should load it again itself.
+         */
+        fun getUpdatedOrder(data: Intent?): Order? =
+            data?.getSerializableExtra(UPDATED_ORDER) as? Order
 
         /**
          * Stores the order under the same key getOrder reads, so an intent built here satisfies
